The stand picker on the match live screen has two gaps. It never shows which stand (neutral, home or guest) the user currently holds, so on reopening it there is no way to tell which side they are chatting as. Tapping the stand already in use also throws away the running chat and builds a new one for the same stand. Picking the current stand should just close the picker and leave the chat untouched. The active stand's button should carry the selected state, including when a stored stand is restored as the screen opens.

Today each of the three stand cases in onClick does the same two things with a different number. It puts 0, 1 or -1 into WSChat.sMatchChatStand under matchId and then calls showChatFragment with that value. showChatFragment hides choiceZone and always creates a new MatchChatFragment, which it commits with replace into R.id.chat_container under the class's simple name. Nothing checks whether the existing chat was already built for that stand. So tapping the stand you already have still tears down the chat fragment and everything it holds, only to build an identical one. The fragment remembers which stand it was built for only indirectly, through the map, and the map has no entry for the -2 that onViewCreated passes when no stand is stored.

The second gap is feedback. The neutrality, home and guest views are plain click targets. Nothing marks the active one, so when the expand button reveals the choice zone again, all three look the same.

I want a single record of the stand the current chat was built for. I will add a field, currentStand, and set it inside showChatFragment, in the same getView() != null block that builds the fragment. That way it only changes when a chat is actually built. The -2 sentinel becomes a named constant, NO_STAND. It serves as the field's initial value, and onViewCreated passes it instead of the bare literal, with its comment mended to match. The value passed to showChatFragment is the same as before, so the no-stand path still hands -2 to setMessageType.

The three stand cases then go through one helper, chooseStand. It looks up the tagged chat fragment. If the requested stand equals currentStand and that fragment exists, it only sets choiceZone to GONE, the same thing showChatFragment already does to the zone. Then it returns without writing to the map or committing a transaction. In every other case it stores the stand and calls showChatFragment exactly as the cases do now. I could have compared against WSChat.sMatchChatStand.get(matchId) instead of adding a field. But that map outlives this fragment's view, and a stored value does not prove that a chat for it is attached right now. The field is set only when a fragment is actually built, so it is the honest answer. Requiring the fragment to be found also covers a replace that has not executed yet. In that case findFragmentByTag probably returns null and we simply rebuild, which is today's behaviour.

For the visual mark, showChatFragment calls updateStandButtons with the view and the stand. It sets selected on R.id.neutrality when the stand is 0, on R.id.home when it is 1 and on R.id.guest when it is -1, and clears the other two. These ids must exist in the layout, because the ButterKnife click binding already requires them. The restore path in onViewCreated and the rebuild path both run through showChatFragment, so the mark is right in both. With NO_STAND none of the three is selected. Whether selection changes the look depends on the button backgrounds having a selected state, which I still have to check in the layout resources. The state is set either way, so a selector can pick it up.

Consider this example. The user has picked home for a match, so the map holds 1 and currentStand is 1. They open the zone with the expand button and tap home again. Today the map gets 1 again and a new MatchChatFragment replaces the old one. Afterwards the zone simply goes GONE and the existing chat stays, with no transaction committed. If they tap guest instead, behaviour is unchanged. The map gets -1, a fresh chat with message type -1 is built, currentStand becomes -1, and only the guest button is selected. On a first visit with nothing stored, the chat is built with -2 and no button is selected. The first tap on any stand then differs from -2 and rebuilds as before.

The "Stand buttons store 0, 1 or -1" javadoc on onClick and the javadoc on showChatFragment both need a sentence about the new behaviour. Close and expand are untouched, and so is the SignalEvent hide. If the chat was hidden by a SignalEvent and the same stand is picked, it now stays hidden with the expand button still offered. Today it would be replaced by a visible fragment at a height percent of 0, so leaving it alone is no worse.

A test should pin a few things down. Tapping the active stand leaves the same fragment instance under the tag and leaves choiceZone GONE. Tapping a different stand swaps the instance and updates the map. Exactly one of the three buttons reports isSelected after any pick, and none does after an unrestored first load.

@@ -96,6 +96,17 @@
      * to each chat fragment.
      */
     private String matchId;
+
+    /**
+     * Stand passed to showChatFragment when none has been chosen for this match; none of the
+     * stand buttons store it.
+     */
+    private static final int NO_STAND = -2;
+
+    /**
+     * The stand the current chat fragment was built for, or NO_STAND before one is chosen.
+     */
+    private int currentStand = NO_STAND;
 
     /**
      * Must be called before onViewCreated, because that method already uses matchId for the URL
@@ -157,13 +168,13 @@
             superLiveWeb.loadUrl(String.format(Locale.getDefault(),
                     "https://api.matchapp.example/livePost/%s", matchId));
         }
-        // Restores the stand chosen earlier for this match; otherwise it passes -2, a value none
-        // of the stand buttons store. Both paths call showChatFragment, which also hides the
-        // choice zone.
+        // Restores the stand chosen earlier for this match; otherwise it passes NO_STAND. Both
+        // paths call showChatFragment, which also hides the choice zone and marks the matching
+        // stand button.
         if (WSChat.sMatchChatStand.get(matchId) != null) {
             showChatFragment(WSChat.sMatchChatStand.get(matchId));
         } else {
-            showChatFragment(-2);
+            showChatFragment(NO_STAND);
         }
     }
 
@@ -283,9 +294,10 @@
     }
 
     /**
-     * Stand buttons store 0, 1 or -1 for this match and rebuild the chat. Close hides the choice
-     * zone. Expand either reveals the choice zone or, when the chat was hidden by a SignalEvent,
-     * shows it again.
+     * Stand buttons store 0, 1 or -1 for this match and rebuild the chat, unless that stand is
+     * already active, in which case they only hide the choice zone. Close hides the choice zone.
+     * Expand either reveals the choice zone or, when the chat was hidden by a SignalEvent, shows
+     * it again.
      */
     @OnClick({
             R.id.neutrality, R.id.home, R.id.guest, R.id.close, R.id.expand_choice_btn
@@ -296,16 +308,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.neutrality:
-                WSChat.sMatchChatStand.put(matchId, 0);
-                showChatFragment(0);
+                chooseStand(0);
                 break;
             case R.id.home:
-                WSChat.sMatchChatStand.put(matchId, 1);
-                showChatFragment(1);
+                chooseStand(1);
                 break;
             case R.id.guest:
-                WSChat.sMatchChatStand.put(matchId, -1);
-                showChatFragment(-1);
+                chooseStand(-1);
                 break;
             case R.id.close:
                 animateChoiceZone(false);
@@ -338,13 +347,42 @@
     }
 
     /**
-     * Builds a fresh chat fragment for the given stand and hides the choice zone. The fragment is
-     * tagged with the class's simple name, which is the tag every other method uses to find it. It
-     * does nothing once the view is gone.
+     * Stores the stand for this match and rebuilds the chat for it. Picking the stand the chat
+     * already uses only hides the choice zone, so the running chat keeps its state.
+     */
+    private void chooseStand(int stand) {
+        Fragment chatFragment = getChildFragmentManager()
+                .findFragmentByTag(MatchChatFragment.class.getSimpleName());
+        if (stand == currentStand && chatFragment != null) {
+            if (getView() != null) {
+                choiceZone.setVisibility(View.GONE);
+            }
+            return;
+        }
+        WSChat.sMatchChatStand.put(matchId, stand);
+        showChatFragment(stand);
+    }
+
+    /**
+     * Marks the button of the given stand as selected and clears the other two; NO_STAND clears
+     * all three.
+     */
+    private void updateStandButtons(View view, int stand) {
+        view.findViewById(R.id.neutrality).setSelected(stand == 0);
+        view.findViewById(R.id.home).setSelected(stand == 1);
+        view.findViewById(R.id.guest).setSelected(stand == -1);
+    }
+
+    /**
+     * Builds a fresh chat fragment for the given stand, hides the choice zone and marks the stand
+     * button. The fragment is tagged with the class's simple name, which is the tag every other
+     * method uses to find it. It does nothing once the view is gone.
      */
     private void showChatFragment(int status) {
         if (getView() != null) {
             choiceZone.setVisibility(View.GONE);
+            currentStand = status;
+            updateStandButtons(getView(), status);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             MatchChatFragment chatFragment = new MatchChatFragment();
             chatFragment.setMessageType(status);
